A running game can only be stopped, not held. STOP_GAME cancels the caller timer, and the only way to get numbers flowing again is START_GAME, which reshuffles all 75 numbers and resets the bingo claims to 85. Everything already called is lost. Hosts need to pause a game for a break or a disputed claim and later continue it. The continued game should keep its remaining numbers, claim count and order. Callers also need to be able to ask whether the current game is paused.

Today startGame fills numArray with 1 to 75, shuffles it, sets nBingo to 85 and schedules an anonymous TimerTask on a fresh gameTimer every 5 s. Each tick removes the front number and reports it, or ends the game with NO_MORE_BINGO or GAME_OVER. The STOP_GAME branch of executeCommand cancels and nulls gameTimer. The shuffled numArray and nBingo are left as they were, but nothing can schedule calls from them again. startGame is the only place that creates a timer, and it always rebuilds both. Stopping therefore ends the game for good.

The timer task already has a pause of sorts. When listner is null it returns before touching numArray, and its own comment says the game pauses rather than losing numbers. I want the same behaviour on request. I will add a paused flag that the task checks right after the listner check. While the flag is set, ticks keep firing but call nothing and remove nothing. Clearing the flag lets the next tick carry on from the front of the remaining numbers.

I considered cancelling the timer on pause and making a new one on resume. A TimerTask cannot be scheduled a second time, though. The task is an anonymous object built inside startGame, so I would have to pull the whole task body out into its own method just to rebuild it. That is a large reshuffle for a small feature. Skipping ticks keeps the schedule intact and reuses a pattern the file already has. The cost is that the first number after resuming comes at the next tick, at most one interval later rather than at once. I also considered new message codes in executeCommand. Those constants look like they mirror the server's message types, so I leave that list and its branches alone. Instead I add public pauseGame, resumeGame and isGamePaused methods.

The flag is written on the caller's thread and read on the Timer's thread. The file's other shared fields are plain, but this one is new and cheap to get right, so I make it volatile. startGame clears it next to the reset of nBingo. A new game therefore never inherits an old pause, and the earlier timer is still cancelled as before. pauseGame and resumeGame return false when gameTimer is null. That covers no game started, a game ended by STOP_GAME and a game the task itself finished, since the task nulls gameTimer after NO_MORE_BINGO or GAME_OVER. isGamePaused reports true only while a game exists and the flag is set. A stale flag left after STOP_GAME does not read as paused, and the next startGame clears it anyway.

The end-of-game checks sit behind the pause check. Two cases follow from that. If claims run out while paused, because GOT_BINGO still decrements nBingo, NO_MORE_BINGO is sent on the first tick after resuming. A paused game with no numbers left likewise reports GAME_OVER only after resuming. GOT_BINGO itself is unchanged and still answers with BINGO_CLAIM while paused. That seems right, since a claim made just before a pause still has to be handled.

Two comments become wrong and need mending. One is the startGame Javadoc, which should now say that a new game also starts unpaused. The other is the timer comment giving 375 s for the last number and 380 s for GAME_OVER. Those figures now hold only for a game that is never paused.

For example, suppose a game is started and three ticks pass, so NUM_CALLED has reported nl 72. Under the present code the host can only send STOP_GAME, and numArray keeps 72 numbers that will never be called. START_GAME then refills it with 75 and sets nBingo to 85, so already called numbers can come up again. With the change, pauseGame returns true. Any number of ticks then leaves numArray at 72 and sends nothing. After resumeGame the next tick reports nl 71 with the same bl as before the pause. If pauseGame is called before any START_GAME, it returns false and isGamePaused stays false.

A test should start a game and pause it at once. It should then wait longer than one 5 s interval and check that no NUM_CALLED arrived. After resuming, it should check that the next NUM_CALLED carries nl 74. It should also check that isGamePaused turns false after STOP_GAME and that pauseGame returns false with no game running. The existing START_GAME, GOT_BINGO and STOP_GAME calls keep behaving exactly as they do now.

@@ -75,6 +75,11 @@
      */
     int nBingo=85;
     int nNumberLeft=75;
+    /**
+     * Set by pauseGame and cleared by resumeGame or the next startGame. Written on the caller's
+     * thread and read by the timer task, hence volatile.
+     */
+    volatile boolean bGamePaused=false;
 
     /**
      * Opened by the reader thread and nulled by disconnect; writeData and readData do nothing
@@ -316,13 +321,14 @@
     }
 
     /**
-     * strGId is not used. This restarts the game: 85 bingo claims, the numbers 1 to 75 shuffled
-     * with a nanoTime seed, one called every 5 s. An older gameTimer is cancelled first.
+     * strGId is not used. This restarts the game unpaused: 85 bingo claims, the numbers 1 to 75
+     * shuffled with a nanoTime seed, one called every 5 s. An older gameTimer is cancelled first.
      */
     public void startGame(String strGId) {
 
         int nSeconds=5;
         nBingo=85;
+        bGamePaused=false;
         int nMillis=nSeconds*1000;
 
         Random num = new Random();
@@ -334,8 +340,9 @@
         Collections.shuffle(numArray, new Random(System.nanoTime()));
 
 
-        // Runs on the Timer's thread each tick. With all 75 numbers called 5 s apart, the last
-        // goes out at 375 s and GAME_OVER at 380 s, unless nBingo reached 0 earlier.
+        // Runs on the Timer's thread each tick. With all 75 numbers called 5 s apart and no
+        // pause, the last goes out at 375 s and GAME_OVER at 380 s, unless nBingo reached 0
+        // earlier.
         TimerTask callNumberTask = new TimerTask () {
             @Override
             public void run () {
@@ -343,6 +350,12 @@
                 // Without a listener the tick is skipped and nothing is removed, so the game
                 // pauses rather than losing numbers.
                 if(listner==null) {
+                    return;
+                }
+
+                // While paused the tick is skipped the same way, so the remaining numbers and
+                // claims wait for resumeGame.
+                if(bGamePaused) {
                     return;
                 }
 
@@ -399,6 +412,33 @@
 
     }
 
+    /**
+     * Holds the game started by startGame: the timer keeps ticking but no number is called and
+     * nothing is removed from numArray until resumeGame. Returns false when no game is running.
+     */
+    public boolean pauseGame() {
+        if (gameTimer == null)
+            return false;
+        bGamePaused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused game go on with the numbers and claims it had left; the next number is
+     * called at the following tick, at most one interval later. Returns false when no game is
+     * running.
+     */
+    public boolean resumeGame() {
+        if (gameTimer == null)
+            return false;
+        bGamePaused = false;
+        return true;
+    }
+
+    public boolean isGamePaused() {
+        return gameTimer != null && bGamePaused;
+    }
+
     public void executeCommand(int nType,String strgObjJson){
 
         if(START_GAME==nType){
